The permission flow falls apart when the activity is recreated part way through, for example on rotation or when the system kills the process while the user is on the app's settings page. The recreated activity finds the "agreement" flag set and jumps straight into the game. The list of refused permissions and the pending return from settings are lost, and any rationale or "go to settings" prompt disappears with them.

The flow should resume at the step it had reached, with the same refused permissions. A fresh launch should behave exactly as it does today.

Today onCreate never looks at savedInstanceState. It reads the "agreement" flag from getPreferences. When the flag is true, it starts GameCenterActivity and finishes. That shortcut is right for a fresh launch by a user who already agreed. But the flag is written in the positive button of the agreement dialog before any permission is requested. So every instance created after that point takes the shortcut, including one the system rebuilds in the middle of the REQUEST_ALL_PERMISSION_CODE flow.

The reject field has the same weakness. It is a plain instance field filled in onRequestPermissionsResult and read back in onActivityResult after the settings page. A new instance starts with an empty list.

Here is a concrete case under the present lines. The user refuses both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with "don't ask again". reject becomes both of them and isNeedNotice(reject) is empty, so openSettings shows the settings prompt. If the screen rotates now, the prompt goes away with the old instance. The new onCreate sees agreement true and opens the game with neither permission granted.

The same happens if the process is killed while the settings page is open. onCreate redirects and finishes before the settings result can reach onActivityResult, and even if the result arrived, reject would be empty. requestAllPermissions would then read that as everything being granted.

The remedy I prefer keeps the flow exactly as it is and makes it resumable. The activity records which step of the flow it is in, saves that step and reject in onSaveInstanceState, and reads both back in onCreate when savedInstanceState is non-null.

I considered just re-running checkPhonePermission (or requestAllPermissions(hasPermission(allPermissions))) on every recreation. That would fire a second system request on top of one the framework still has pending. It would also skip the settings return that onActivityResult is waiting for. The step is needed to tell "a result is on its way" apart from "a dialog of ours vanished".

The steps follow the places where the flow waits. There are five:
- STEP_NONE, nothing pending.
- STEP_RATIONALE, the rationale dialog from DialogManager is on screen.
- STEP_REQUESTING, a system request is pending, with code 0 or REQUEST_ALL_PERMISSION_CODE.
- STEP_SETTINGS_PROMPT, the openSettings dialog is on screen.
- STEP_IN_SETTINGS, detailSetting has started the settings page.

Each step is set at the place that starts it. In requestAllPermissions the empty-list branch resets the step to STEP_NONE before opening the game. The rationale branch sets STEP_RATIONALE, and its button switches to STEP_REQUESTING just before requesting. The direct branch sets STEP_REQUESTING. openSettings sets STEP_SETTINGS_PROMPT, and its button sets STEP_IN_SETTINGS before calling detailSetting. The agreement dialog's positive button sets STEP_REQUESTING before its request with code 0.

Two more places clear the step. onRequestPermissionsResult resets it to STEP_NONE right after reject.clear(); whatever it decides next, openSettings or requestAllPermissions, sets the step again. onActivityResult resets it before handing reject to requestAllPermissions.

On recreation, onCreate restores reject and the step. If the step is STEP_NONE it falls through to the present code, so a plain rotation of the agreement dialog still shows that dialog again, as it does now. Otherwise it resumes the flow and returns without taking the agreement shortcut.

Resuming depends on the step. For STEP_SETTINGS_PROMPT it calls openSettings(REQUEST_ALL_PERMISSION_CODE) again. That is the only request code openSettings is reached with, since onRequestPermissionsResult calls it from inside the REQUEST_ALL_PERMISSION_CODE branch.

For STEP_RATIONALE it calls requestAllPermissions(hasPermission(allPermissions)). The rationale was shown either for reject or for the list from checkPhonePermission. Working out what is missing right now covers both cases and drops anything granted meanwhile. If nothing is missing, the empty-list branch opens the game, which is the correct outcome.

For STEP_REQUESTING and STEP_IN_SETTINGS it does nothing. The framework delivers a pending permission result or activity result to the recreated instance. onRequestPermissionsResult or onActivityResult then carries on with reject already restored.

Under the new lines, the rotation example above restores reject as both permissions and step as STEP_SETTINGS_PROMPT. The prompt is shown again instead of the game opening. In the process-death example the step is STEP_IN_SETTINGS. onCreate returns without redirecting, and onActivityResult then calls requestAllPermissions with both permissions. Its rationale, direct-request or game branches behave as they do today.

There are a few edge cases. getStringArrayList can return null for a bundle written without the key, so restoring clears reject and adds the saved entries only when present. getInt defaults to STEP_NONE, which sends an odd bundle down today's path. A STEP_REQUESTING instance relies on the framework actually delivering the pending result after process death. I believe it does, because the permission request is an activity result under the hood, but that still has to be checked on a device. If it did not, the user would be left on this activity until they leave it.

The code 0 branch is not changed beyond the step bookkeeping. It still opens the game whatever was granted.

Nothing a caller uses changes its signature or result. onRequestPermissionsResult with code 0 and two denials still opens the game. requestAllPermissions with an empty list still opens the game. Code 10003 with both granted still opens the game. A partial denial or empty arrays still lead to the rationale, a new request or openSettings as before. The only difference is that the step field now moves along. A fresh setup() passes a null bundle, so the first launch is untouched.

Tests should pin the new behaviour with Robolectric's recreate() or by feeding onCreate a saved bundle. One case: after a double denial has put the flow at the settings prompt, recreation must not start GameCenterActivity. Another: after detailSetting, a recreated instance should still have both refused permissions in reject and act on them in onActivityResult.

The header comment says refused permissions pass between steps through reject. It needs a clause saying that reject and the step now survive recreation. The comment on reject gets the same note.

@@ -5,7 +5,8 @@
  * set go straight to the game. The REQUEST_ALL_PERMISSION_CODE path (requestAllPermissions,
  * onRequestPermissionsResult, onActivityResult) asks again for refused permissions, shows a
  * rationale first, or sends the user to the app's settings page. Refused permissions pass between
- * these steps through the reject field.
+ * these steps through the reject field, which onSaveInstanceState keeps together with the current
+ * step so that a recreated activity resumes the flow instead of jumping to the game.
  */
 package com.ixnevio.gamecenter;
 
@@ -50,13 +51,40 @@
     };
 
     // Permissions refused in the latest REQUEST_ALL_PERMISSION_CODE result, kept so
-    // onActivityResult can ask for them again after the settings page.
+    // onActivityResult can ask for them again after the settings page. Saved with the instance
+    // state so the list outlives a recreation of the activity.
     ArrayList<String> reject = new ArrayList<>();
+
+    // Where the permission flow stands; saved with reject in onSaveInstanceState so a recreated
+    // activity can pick up at the same step.
+    private static final int STEP_NONE = 0;
+    // The rationale dialog is on screen and the request waits for its button.
+    private static final int STEP_RATIONALE = 1;
+    // A system permission request (code 0 or REQUEST_ALL_PERMISSION_CODE) is pending.
+    private static final int STEP_REQUESTING = 2;
+    // The dialog pointing the user to the settings page is on screen.
+    private static final int STEP_SETTINGS_PROMPT = 3;
+    // The settings page is open and its return to onActivityResult is pending.
+    private static final int STEP_IN_SETTINGS = 4;
+
+    private static final String KEY_REJECT = "reject";
+    private static final String KEY_STEP = "permission_step";
+
+    int step = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("死神彩卡版2 2022-10-24");
+        // A recreated activity that was in the middle of the permission flow resumes there instead
+        // of taking the agreement shortcut below, which would open the game and drop reject.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+            if (step != STEP_NONE) {
+                resumeFlow();
+                return;
+            }
+        }
         // getPreferences is private to this activity, so the flag written in showDialog is read
         // back only here.
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
@@ -72,6 +100,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REJECT, reject);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REJECT);
+        reject.clear();
+        if (saved != null) {
+            reject.addAll(saved);
+        }
+        step = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+    }
+
+    /**
+     * 重建后继续权限流程
+     */
+    private void resumeFlow() {
+        switch (step) {
+            case STEP_RATIONALE:
+                // The rationale dialog went away with the old instance; the missing permissions are
+                // worked out again, so any granted meanwhile are not asked for.
+                requestAllPermissions(hasPermission(allPermissions));
+                break;
+            case STEP_SETTINGS_PROMPT:
+                // openSettings is only reached from the REQUEST_ALL_PERMISSION_CODE branch.
+                openSettings(REQUEST_ALL_PERMISSION_CODE);
+                break;
+            case STEP_REQUESTING:
+            case STEP_IN_SETTINGS:
+                // The pending result is delivered to this instance through
+                // onRequestPermissionsResult or onActivityResult, which carry the flow on.
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 返回没有许可的权限
      */
@@ -116,6 +184,7 @@
         if (requestList.size() == 0) {
             //小于23 或者 具备了所有权限
             System.out.println(" 小于23或者 具备所有权限");
+            step = STEP_NONE;
             Intent intent = new Intent();
             intent.setClass(IxnevioPermissionActivity.this, GameCenterActivity.class);
             startActivity(intent);
@@ -123,6 +192,7 @@
 
         } else if (isNeedNotice(requestList).size() > 0) {
             //需要说明原因
+            step = STEP_RATIONALE;
             DialogManager.showDialog_yesButton(this,
                     "提示", "这些权限是游戏运行基础，拒绝将无法游戏,请同意后继续", "确定",
                     new View.OnClickListener() {
@@ -130,10 +200,12 @@
                         public void onClick(View view) {
                             // The request is made only after the user confirms the rationale
                             // dialog.
+                            step = STEP_REQUESTING;
                             ActivityCompat.requestPermissions(IxnevioPermissionActivity.this, requestList.toArray(new String[requestList.size()]), REQUEST_ALL_PERMISSION_CODE);
                         }
                     });
         } else {//直接请求
+            step = STEP_REQUESTING;
             ActivityCompat.requestPermissions(this, requestList.toArray(new String[requestList.size()]), REQUEST_ALL_PERMISSION_CODE);
         }
     }
@@ -166,11 +238,13 @@
      * 引导到设置页打开权限
      */
     private void openSettings(final int requestCode) {
+        step = STEP_SETTINGS_PROMPT;
         DialogManager.showDialog_yesButton(IxnevioPermissionActivity.this, "提示", "去设置中打开权限:获取电话权限（手机信息）和读写存储", "确定",
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        step = STEP_IN_SETTINGS;
                         detailSetting(requestCode);
 
                     }
@@ -188,6 +262,9 @@
         try {
             // Cleared on every result so refusals from an earlier round are not asked for again.
             reject.clear();
+            // The pending request is answered; openSettings or requestAllPermissions below set the
+            // next step if the flow goes on.
+            step = STEP_NONE;
             if (requestCode == REQUEST_ALL_PERMISSION_CODE) {
                 // If grantResults is empty, the loop below finds nothing to add, reject stays
                 // empty, and the flow falls through to openSettings.
@@ -236,7 +313,9 @@
 
         if (requestCode == REQUEST_ALL_PERMISSION_CODE) {
             // Returning from settings asks again for the earlier refusals; if reject is empty,
-            // requestAllPermissions opens the game.
+            // requestAllPermissions opens the game. reject may have been restored from the saved
+            // instance state if the activity was recreated meanwhile.
+            step = STEP_NONE;
             requestAllPermissions(reject);
         }
     }
@@ -319,6 +398,7 @@
                         if (sdkint >= Build.VERSION_CODES.M) {
                             // Request code 0 sends the result to the branch that opens the game,
                             // bypassing the retry and settings logic.
+                            step = STEP_REQUESTING;
                             ActivityCompat.requestPermissions(IxnevioPermissionActivity.this, allPermissions, 0);
                         } else {
                             //同意权限进入游戏主页面
